A MusicScreenContent instance can only ever draw the music screen with the state it was built with. A caller that has a newer MusicState but the same callbacks must construct a whole new instance and repeat every callback and flag word by position, where two swapped callbacks of the same type compile without complaint. Let a caller that holds an instance draw the screen with a state it supplies, reusing everything else. The supplied state must really be the one shown, never skipped as unchanged or replaced by a default. Redrawing through invoke must behave exactly as it does today.

The class captures one call to MusicPanels.MusicScreen and replays it. Its invoke method casts the first argument to a Composer, unboxes the second as an Integer, and forwards this.state, every callback, the Composer and seven flag words in one long statement. The state is a final field, so every replay shows the same object. The class's own comment admits the consequence: a newer state needs a new instance.

That is an expensive way to change one value. The constructor takes the state, 46 callbacks and seven ints, all by position. The callbacks are only Function0 or Function1, so a caller that rebuilds the object to swap the state has to repeat the whole run, and the compiler cannot notice if onShowSettings and onHideSettings trade places. The instance already holds all of it in the right order, so it is the natural place to offer a redraw with another state.

The tempting version is to pass a different first argument to the same call and leave the rest alone. I don't think that is correct, because two of the flag words say something about the state that was captured. By Compose's convention the first changed word keeps bit 0 for forcing a run and then three bits per parameter, so bits 1 to 3 describe the state. The first defaults mask keeps one bit per parameter, so bit 0 means that the caller omitted the state.

Take a stored changed of 4, which by that convention records that the state differed when the call was captured. Today invoke computes 4 | 1 and hands 5 to updateChangedFlags. As I understand the runtime, that helper turns a "different" mark into a "same" mark, because a replay normally repeats the same arguments, and the result is 3. That is right for the captured state and wrong for a new one: MusicScreen probably passes those bits on to what it calls, and something further down could skip its work and keep showing the old state.

The defaults mask fails more bluntly. With a stored defaults of 5, bits 0 and 2 are set, and the present call passes 5 through untouched. If MusicScreen follows the usual pattern, bit 0 makes it discard the state argument and build its own default. A caller who supplied a state would then see something else entirely.

So the new entry point, showState, takes a MusicState and a Composer, and clears exactly those bits before forwarding. For the same inputs, changed goes from 4 to 0, gains bit 0 and enters updateChangedFlags as 1, while defaults goes from 5 to 4. With no mark left on the state, MusicScreen should have to compare it itself, and the default for the other parameter still applies. Nothing known about the callbacks is lost: a stored changed of 54 enters as 49, which keeps bits 4 and 5, while invoke still sends 55.

I clear the bits always, even when the supplied object is the stored one. Checking for identity and keeping the old bits looks like a harmless saving, but it breaks when a caller shows a newer state and then returns to the captured one. The stored mark would claim that nothing changed since the last draw when it had. An unknown mark costs at most one comparison, which is a fair price.

The same reasoning exposes a trap for anyone who mixes the two entry points at one spot in the composition. After showState has drawn a newer state, invoke still forwards the captured marks, which know nothing of that draw. I can't repair this inside invoke without changing what it sends today, so the comment on showState tells callers to go back to the stored state by passing it to showState.

I considered making the state field mutable, or holding a function that supplies the current state on every invoke. A mutable field would let an instance already handed to the runtime change under it, and the class is plainly built on final fields. A supplier has a subtler problem: MusicScreen probably registers a fresh replay object built from the arguments it received, so the supplier would be dropped after the first run. Passing the newer state as an ordinary argument suits that arrangement, since any later replay would carry the state that was actually drawn.

Implementing a second function interface with a state argument is another option, but it would bring back the untyped arguments that invoke has to cast. A method typed with MusicState and Composer lets the compiler do that checking. It also needs no Integer: invoke unboxes its own and ignores the value, and keeps doing so only because that unboxing is part of how it fails on a bad argument.

The forwarding statement should exist once. Two copies of a list this long would drift apart the first time a callback is added. I move it into a private method, forward, which receives the state, the Composer, the first changed word and the first defaults mask, and reads everything else from the fields. The invoke method gives it this.state, this.changed and this.defaults, so its call carries the same values as now. Since the statement moves anyway, I put one argument on each line, which lets it be compared directly with the field list whose order it must follow.

Several comments become wrong and have to follow. The header says that a newer state needs a new instance, and the one on state says that every redraw sees that exact object. The comments on the callbacks and on the changed words both point at invoke as the place of the call or the extra handling. The one on the defaults masks promises that both arrive exactly as stored, which now holds for invoke only. The constructor's remark that a null state reaches MusicScreen also becomes specific to invoke.

A null passed to showState gets no special treatment. It goes on as given, which matches how the constructor treats its arguments, and because the default bit is cleared it is not quietly turned into a default state. Whether MusicScreen accepts null is its own affair. The existing failures of invoke also stay put, since both the cast and the unboxing still happen before anything is forwarded.

A test should pin down the values that reach MusicScreen on each path. For changed 4 and defaults 5, invoke should yield the stored state with updateChangedFlags(5) and 5, and showState should yield the supplied state with updateChangedFlags(1) and 4. Both should deliver the same callbacks in the same order, best checked with a distinct object for each one. A composition test that draws one state, then a second through showState, then the first again, and checks the visible content each time, would cover the skipping problem, which the flag values only imply. I would also have it confirm the bit layout against the Compose version in use, as the two masks rest on that convention.

@@ -2,10 +2,11 @@
  * Holds a MusicState, a long run of callbacks and seven int flag words, and replays them into
  * MusicPanels.MusicScreen each time invoke is called with a Composer and an Integer. Every field
  * is final and is set only in the constructor. So each invoke passes the same state object and the
- * same callbacks, and a newer state needs a new instance. Function0 callbacks take no argument and
- * Function1 callbacks take one. invoke changes only the first flag word before forwarding. It
- * sends all five flag words through updateChangedFlags and hands the two defaults masks over as
- * stored.
+ * same callbacks. showState passes the same callbacks with a state given by its caller, so a newer
+ * state needs no new instance. Function0 callbacks take no argument and Function1 callbacks take
+ * one. Both methods send all five changed words through updateChangedFlags. invoke only sets bit 0
+ * of the first one and hands the two defaults masks over as stored; showState also clears the bits
+ * that describe the stored state.
  */
 package musicpanel;
 
@@ -19,17 +20,28 @@
 
 import kotlin.jvm.functions.Function0;
 
-// Recomposition lambda: calls MusicScreen again with the captured arguments.
+// Recomposition lambda: calls MusicScreen again with the captured arguments, or with a newer state
+// in place of the captured one.
 public final class MusicScreenContent implements Function2 {
     /**
-     * The state reference is final, so every redraw driven by this instance sees this exact object
-     * rather than any later state.
+     * Bits 1 to 3 of the first changed word, where Compose records what it knows about the first
+     * parameter of MusicScreen, the state.
+     */
+    private static final int STATE_CHANGED_BITS = 0b1110;
+    /**
+     * Bit 0 of the first defaults mask, which marks the state as omitted by the caller.
+     */
+    private static final int STATE_DEFAULT_BIT = 0b1;
+
+    /**
+     * The state reference is final, so every redraw through invoke sees this exact object rather
+     * than any later state. A later state is drawn by passing it to showState.
      */
     public final MusicState state;
     /**
      * The callbacks from here through onCutoutToggle are declared in the same order as
-     * MusicScreen's parameters, and invoke passes them back in that order. Adding, removing or
-     * moving one means changing this field list, the constructor and the call in invoke together.
+     * MusicScreen's parameters, and forward passes them back in that order. Adding, removing or
+     * moving one means changing this field list, the constructor and the call in forward together.
      */
     public final Function0 onBack;
     public final Function0 onPlayPause;
@@ -78,8 +90,9 @@
     public final Function1 onPermission;
     public final Function1 onCutoutToggle;
     /**
-     * These five words are change flags forwarded to MusicScreen. Only changed gets extra handling
-     * in invoke; the other four go through updateChangedFlags as stored.
+     * These five words are change flags forwarded to MusicScreen. Only changed gets extra handling:
+     * bit 0 is always set, and showState first clears the bits about the state. The other four go
+     * through updateChangedFlags as stored.
      */
     public final int changed;
     public final int changed1;
@@ -87,15 +100,15 @@
     public final int changed3;
     public final int changed4;
     /**
-     * Both defaults masks reach MusicScreen exactly as stored, without passing through
-     * updateChangedFlags.
+     * Neither defaults mask passes through updateChangedFlags. invoke hands both to MusicScreen
+     * exactly as stored; showState clears the state's bit in the first one.
      */
     public final int defaults;
     public final int defaults1;
 
     /**
-     * Each argument is stored by reference in its same-named field with no checks, so a null state
-     * or callback reaches MusicScreen as given.
+     * Each argument is stored by reference in its same-named field with no checks, so a null
+     * callback reaches MusicScreen as given, and so does a null state when invoke is used.
      */
     public MusicScreenContent(MusicState state, Function0 onBack, Function0 onPlayPause, Function1 onSeek, Function0 onNext, Function1 onTitleChange, Function1 onArtistChange, Function1 onSpeedChange, Function1 onPitchChange, Function1 onLoopChange, Function1 onShuffleChange, Function1 onRepeatChange, Function0 onPrevious, Function1 onVolume, Function0 onOpenSearch, Function1 onSearch, Function0 onCloseSearch, Function1 onSelectTrack, Function1 onDeleteTrack, Function1 onRename, Function1 onError, Function1 onSortChange, Function0 onImport, Function1 onImportResult, Function1 onExpand, Function1 onFavorite, Function1 onQueueAdd, Function1 onQueueRemove, Function1 onQueueMove, Function1 onEffectSelect, Function1 onEffectStrength, Function1 onStickerAdd, Function1 onStickerRemove, Function1 onThemeChange, Function1 onLyricsToggle, Function0 onShare, Function0 onSave, Function0 onReset, Function1 onTimerSet, Function1 onEqualizerChange, Function1 onBalanceChange, Function0 onShowSettings, Function0 onHideSettings, Function0 onDismissDialog, Function1 onExport, Function1 onPermission, Function1 onCutoutToggle, int changed, int changed1, int changed2, int changed3, int changed4, int defaults, int defaults1) {
         this.state = state;
@@ -155,23 +168,100 @@
     }
 
     /**
+     * Draws MusicScreen with newState in place of the stored state and with everything else as
+     * captured. The stored fields do not change, so a later invoke still uses the stored state.
+     *
+     * To return to the stored state after showing another one, pass it here instead of calling
+     * invoke: the flags that invoke forwards know nothing of the state drawn in between.
+     */
+    public void showState(MusicState newState, Composer composer) {
+        // The stored flags describe the captured state, not newState. Without their state bits,
+        // MusicScreen has to compare newState itself and cannot swap it for a default. For example,
+        // a stored changed of 4 becomes 0 and a stored defaults of 5 becomes 4.
+        forward(newState, composer, this.changed & ~STATE_CHANGED_BITS, this.defaults & ~STATE_DEFAULT_BIT);
+    }
+
+    /**
+     * Redraws with the stored state.
+     *
      * The arguments arrive untyped: the first must be a Composer and the second an Integer, or the
      * casts throw ClassCastException. A null second argument throws NullPointerException when
      * unboxed.
      */
     @Override
     public Object invoke(Object obj, Object obj2) {
-        // The Composer goes to MusicScreen right after the last callback and ahead of the flag
-        // words.
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // changed | 1 sets bit 0 of the first flag word before updateChangedFlags rewrites it. For
-        // example, a stored changed of 6 (binary 110) goes in as 7 (binary 111). changed1 to
-        // changed4 are rewritten without that bit, and defaults and defaults1 are passed straight
-        // through.
-        MusicPanels.MusicScreen(this.state, this.onBack, this.onPlayPause, this.onSeek, this.onNext, this.onTitleChange, this.onArtistChange, this.onSpeedChange, this.onPitchChange, this.onLoopChange, this.onShuffleChange, this.onRepeatChange, this.onPrevious, this.onVolume, this.onOpenSearch, this.onSearch, this.onCloseSearch, this.onSelectTrack, this.onDeleteTrack, this.onRename, this.onError, this.onSortChange, this.onImport, this.onImportResult, this.onExpand, this.onFavorite, this.onQueueAdd, this.onQueueRemove, this.onQueueMove, this.onEffectSelect, this.onEffectStrength, this.onStickerAdd, this.onStickerRemove, this.onThemeChange, this.onLyricsToggle, this.onShare, this.onSave, this.onReset, this.onTimerSet, this.onEqualizerChange, this.onBalanceChange, this.onShowSettings, this.onHideSettings, this.onDismissDialog, this.onExport, this.onPermission, this.onCutoutToggle, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), RecomposeScopeImplKt.updateChangedFlags(this.changed2), RecomposeScopeImplKt.updateChangedFlags(this.changed3), RecomposeScopeImplKt.updateChangedFlags(this.changed4), this.defaults, this.defaults1);
+        forward(this.state, composer, this.changed, this.defaults);
         // Unit.INSTANCE is returned because Function2 must yield a value; MusicScreen's own
         // outcome is not passed back to the caller.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The only call to MusicScreen. The state, the first changed word and the first defaults mask
+     * come from the caller because they must agree with each other; the rest comes from the fields.
+     */
+    private void forward(MusicState shownState, Composer composer, int firstChanged, int firstDefaults) {
+        // The Composer goes to MusicScreen right after the last callback and ahead of the flag
+        // words. firstChanged | 1 sets bit 0 of the first flag word before updateChangedFlags
+        // rewrites it. For example, 6 (binary 110) goes in as 7 (binary 111). changed1 to changed4
+        // are rewritten without that bit, and the defaults masks are passed straight through.
+        MusicPanels.MusicScreen(
+                shownState,
+                this.onBack,
+                this.onPlayPause,
+                this.onSeek,
+                this.onNext,
+                this.onTitleChange,
+                this.onArtistChange,
+                this.onSpeedChange,
+                this.onPitchChange,
+                this.onLoopChange,
+                this.onShuffleChange,
+                this.onRepeatChange,
+                this.onPrevious,
+                this.onVolume,
+                this.onOpenSearch,
+                this.onSearch,
+                this.onCloseSearch,
+                this.onSelectTrack,
+                this.onDeleteTrack,
+                this.onRename,
+                this.onError,
+                this.onSortChange,
+                this.onImport,
+                this.onImportResult,
+                this.onExpand,
+                this.onFavorite,
+                this.onQueueAdd,
+                this.onQueueRemove,
+                this.onQueueMove,
+                this.onEffectSelect,
+                this.onEffectStrength,
+                this.onStickerAdd,
+                this.onStickerRemove,
+                this.onThemeChange,
+                this.onLyricsToggle,
+                this.onShare,
+                this.onSave,
+                this.onReset,
+                this.onTimerSet,
+                this.onEqualizerChange,
+                this.onBalanceChange,
+                this.onShowSettings,
+                this.onHideSettings,
+                this.onDismissDialog,
+                this.onExport,
+                this.onPermission,
+                this.onCutoutToggle,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(firstChanged | 1),
+                RecomposeScopeImplKt.updateChangedFlags(this.changed1),
+                RecomposeScopeImplKt.updateChangedFlags(this.changed2),
+                RecomposeScopeImplKt.updateChangedFlags(this.changed3),
+                RecomposeScopeImplKt.updateChangedFlags(this.changed4),
+                firstDefaults,
+                this.defaults1);
+    }
 }
